The recording overlay counts down the remaining seconds, but the number always looks the same near-white, whether 15 seconds are left or just 1. Users easily miss that the recording is about to be cut off. The counter should switch to a warning color once the remaining time drops to a threshold, five seconds by default. Screens should be able to change the threshold and the color, or turn the warning off. The color change should show as soon as the count crosses the threshold, not up to 300 ms later.

Today `onDraw` paints the counter with a fixed `Color.argb(255, 240, 240, 240)` in bold 30 px text, centered with its baseline 40 px from the top. Nothing in the view knows whether the remaining time is generous or nearly gone. `seconds` starts at 15 in `init` and is reset to 15 by `reset()`. `setSeconds` only stores the value and relies on the `postInvalidateDelayed(300)` at the end of `onDraw` to show it. Every second of the countdown therefore looks identical, and the only cue that time is running out is the number itself.

What I want is a warning state derived from the count. When `seconds` is at or below a threshold, the counter is drawn in a warning color instead of the near-white one. The threshold defaults to 5. A value of 0 turns the warning off, and negative values are clamped to 0 so that a careless caller cannot produce odd behaviour. The warning color defaults to a strong red that stands out against the translucent orange background drawn by `drawRoundRect`. I keep both settings as plain fields with setters.

I considered making this configurable from layout XML, since the view already has an `AttributeSet` constructor. That would need a declare-styleable resource that does not exist yet, and `LiveActivity` obtains the view through `findViewById` and can just as easily call a setter. Programmatic setters keep the change inside the view.

A small private `isWarning()` keeps the rule in one place: `warningSeconds > 0 && seconds <= warningSeconds`. `onDraw` uses it to pick the counter color. The volume icon, the hint texts and the cancel icon stay exactly as they are. Only the counter's color depends on the new state.

The redraw timing needs more thought. As it stands, a new count can wait up to 300 ms before it appears, and for the digits that is acceptable. For the warning it is less so. The moment the count turns red is the whole point, and a late switch makes the digit and its color feel out of step. So `setSeconds` remembers whether the view was in the warning range before storing the new value, and asks for a redraw only when that changes. Ordinary ticks such as 15 to 14 still just store the value and wait for the periodic frame, as today. `reset()` gets the same treatment: going from, say, 3 back to 15 leaves the warning range and should drop the red at once.

For that redraw I use `postInvalidate()` rather than `invalidate()`. `setState` calls `invalidate()`, which suggests the UI thread. A countdown, however, is quite plausibly driven from a timer thread, and `invalidate()` from a worker thread would throw. `postInvalidate()` is safe from any thread and costs nothing extra on the UI thread. The threshold and color setters are configuration calls that will almost certainly come from the activity's UI code, so they use `invalidate()` like `setState`, and they only redraw when the value really changes, which mirrors the guard in `setState`.

Two examples with the default threshold of 5. Under the present lines, `setSeconds(5)` after 6 stores 5, and the next periodic frame draws "5\"" in near-white. Under the new lines, the same call sees `isWarning()` go from false (6 > 5) to true (5 ≤ 5), posts an immediate redraw, and the counter appears as "5\"" in the warning red. With `setWarningSeconds(0)`, `isWarning()` is always false, so `setSeconds(2)` stores the value without an immediate redraw and the counter stays near-white. That matches today's behaviour exactly, which gives callers a clean opt-out.

Edge cases. If the threshold is set to 15 or more, the counter is red from the start. `reset()` then sees no transition and does not redraw, which is correct because the color does not change. A count of 0 or below remains in the warning range whenever the warning is on, which fits a recording that has hit its limit. Changing the threshold mid-countdown can move the view into or out of the warning state, and the `invalidate()` in `setWarningSeconds` covers that. The paint color for the hint text is set again after the counter is drawn, so the warning color cannot leak into the hint.

Comments have to follow. The header comment says `setSeconds` and `reset` only store the count, and the Javadoc on `setSeconds` says there is no invalidate. Both become false for threshold crossings and must say so. I also document the new fields and setters next to the existing ones. Existing callers keep working: `LiveActivity` only looks up the view, and nothing it can call changes signature.

A test should pin down several things. Counts above the threshold use the near-white color and counts at or below it use the warning color, with the boundary itself, 5 with the default, counting as a warning. A threshold of 0 or a negative threshold never warns. `setSeconds` and `reset` request a redraw exactly when the warning state flips and not on ordinary ticks. The threshold and color setters redraw only when the value actually changes.

@@ -2,7 +2,9 @@
  * Recording overlay that redraws itself every 300 ms while it is drawn. Each frame shows a rounded
  * background, the seconds counter, and either a volume icon picked from the recorder's current
  * peak amplitude or a cancel icon, depending on state. setSeconds and reset only store the count,
- * so the next periodic redraw shows it, while setState redraws at once when the state changes.
+ * so the next periodic redraw shows it, unless the count enters or leaves the warning range, in
+ * which case they redraw at once; setState redraws at once when the state changes. While the
+ * count is at or below the warning threshold it is drawn in the warning color.
  */
 package com.solvezo.ui.module;
 
@@ -33,6 +35,14 @@
 	
 	private int seconds;
 	
+	/**
+	 * The counter is drawn in warningColor while seconds is at or below this value; 0 turns the
+	 * warning off. Defaults to 5.
+	 */
+	private int warningSeconds;
+	
+	private int warningColor;
+	
 	public VoiceMeter(Context context) {
 		super(context);
 		init();
@@ -53,10 +63,17 @@
 		}
 		cancelIcon = BitmapFactory.decodeResource(getResources(), R.drawable.meter_cancle);
 		seconds = 15;
+		warningSeconds = 5;
+		warningColor = Color.argb(255, 230, 40, 30);
 	}
 
 	public final void reset() {
+		boolean wasWarning = isWarning();
 		seconds = 15;
+		// Leaving the warning range drops the warning color at once.
+		if (wasWarning != isWarning()) {
+			postInvalidate();
+		}
 	}
 	
 	public final void setState(int state) {
@@ -69,10 +86,38 @@
 	}
 	
 	/**
-	 * No invalidate here; the new count appears at the next 300 ms redraw.
+	 * Redraws at once only when the count enters or leaves the warning range; otherwise the new
+	 * count appears at the next 300 ms redraw. Safe to call from any thread.
 	 */
 	public final void setSeconds(int seconds) {
+		boolean wasWarning = isWarning();
 		this.seconds = seconds;
+		if (wasWarning != isWarning()) {
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Sets from how many remaining seconds the counter is drawn in the warning color. Negative
+	 * values are treated as 0, which turns the warning off.
+	 */
+	public final void setWarningSeconds(int warningSeconds) {
+		int threshold = Math.max(0, warningSeconds);
+		if (this.warningSeconds != threshold) {
+			this.warningSeconds = threshold;
+			invalidate();
+		}
+	}
+	
+	public final void setWarningColor(int color) {
+		if (warningColor != color) {
+			warningColor = color;
+			invalidate();
+		}
+	}
+	
+	private boolean isWarning() {
+		return warningSeconds > 0 && seconds <= warningSeconds;
 	}
 	
     @Override
@@ -83,7 +128,9 @@
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, 8, 8, paint);
         
-        paint.setColor(Color.argb(255, 240, 240, 240));
+        // The count turns to the warning color once the remaining time is at or below the
+        // threshold.
+        paint.setColor(isWarning() ? warningColor : Color.argb(255, 240, 240, 240));
         paint.setTextSize(30);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
